Grid decorations built with a visible color never paint anything. The class comment promises that grids go to their own draw routines, but both grid routines are empty. A grid configured with a divider color therefore shows only bare gaps where the bands should be, while lists with the same color get painted bands. Grids should paint their spacing the same way lists do: a band under each child to separate rows and a band to the right of each child to separate columns. This should hold for grids in either scroll direction, and the bands should follow children while they animate.

Today onDraw does nothing unless paint exists, which only happens when the color constructor receives a color with non-zero alpha. For lists it then picks one of two real routines. drawHorizontalDividers paints a band of size pixels under each child, spanning the padded width and trimmed by offsetX and offsetY. drawVerticalDividers paints a band to the right of each child, spanning the padded height. For grids, onDraw branches on vertical and calls drawGridHorizontalDividers or drawGridVerticalDividers. Both have empty bodies, so a grid decoration given a color silently paints nothing. The paint and bounds are allocated for nothing.

A grid is different from a list because its children are separated in both directions at once. A grid scrolling vertically still has columns side by side, and one scrolling horizontally still has stacked rows. Because of that I don't think the vertical flag should pick one of the two grid routines. Each grid routine paints one kind of band, named the way the list routines are named. drawGridHorizontalDividers paints the horizontal band under each child, and drawGridVerticalDividers paints the vertical band to its right. In the grid branch, onDraw calls both, one after the other, and no longer looks at vertical. The list branch keeps its present if/else exactly as it is.

I considered one combined grid routine that paints both bands per child in a single pass. Keeping the two existing method names and filling them in fits the file's shape better. Each method then mirrors its list counterpart, and the per-child arithmetic for margins and translation reads the same way as in the list code.

For the geometry, the list bands span the whole padded parent, but that would be wrong in a grid, because a band under one cell would run across its neighbours too. So each grid band is bounded by its own child. The right band starts at child.getRight() plus rightMargin plus the rounded X translation and is size wide. Vertically it runs from the child's top minus topMargin to its bottom plus bottomMargin, both shifted by the rounded Y translation. The bottom band starts at child.getBottom() plus bottomMargin plus the Y translation and is size tall. Horizontally it runs from the child's left minus leftMargin to its right plus rightMargin plus size. The extra size fills the small square where a row band and a column band cross, so that corner is not left unpainted. Both bands use ViewCompat translations as the list code does, so they follow children during item animations.

Take a cell at left 0, top 0, right 360, bottom 360, with no margins or translation, and size 8. At present nothing is drawn for it. With the new routines it gets a bottom band from (0, 360) to (368, 368) and a right band from (360, 0) to (368, 360). The next cell in the row presumably starts at x 368, if the grid subclass reserves size on the right. If that cell is moved 20 pixels right by an animation, its bands shift by 20 along with it.

One thing still needs checking. Painting under and to the right assumes that ColorGridItemDecoration reserves its space on the right and bottom of each cell in getItemOffsets, as the list modes do. It probably does, given the shared size field. If it split the space differently, the painted bands would sit partly over the cells. Like the list routines, the grid routines paint after every child including the last row and column, so the painting covers whatever space the subclass reserves there. Grids ignore offsetX and offsetY. The setOffsets comment already says that only vertical-mode list dividers use them, so that stays true, and OpenHelper's call to setOffsets behaves as before.

Two comments become false and need fixing. The class comment says grids are sent to their own draw methods, which no longer describes what grids get. The javadoc on linear says it combines with vertical to pick the draw routine, which is now only true for lists. Nothing else a caller sees changes: constructors, fields and setOffsets keep their signatures, and a transparent color still leaves paint null and draws nothing.

A test should give a grid decoration an opaque color, lay out a few children at known positions and record the rectangles drawn on a canvas. It should check exactly two rects per child, with the bounds worked out above, for both vertical values. It should also check that shifting one child's translation shifts only that child's bands. A second check should confirm that a transparent color still draws nothing for grids.

@@ -3,7 +3,8 @@
  * the space itself in getItemOffsets. Painting needs the paint and rect that only the color
  * constructor creates, so without a visible color onDraw draws nothing. For lists, vertical mode
  * paints a band of size pixels under each child and horizontal mode paints one to the right of
- * each child. Grids are sent to their own draw methods.
+ * each child. Grids, in either direction, get both bands for every child: one under it to
+ * separate rows and one to its right to separate columns.
  */
 package com.selnelio.media.recycler;
 
@@ -28,7 +29,8 @@
 	protected boolean vertical; 	// 绘制方向
 
 	/**
-	 * True for lists, false for grids. Together with vertical it picks the draw routine in onDraw.
+	 * True for lists, false for grids. For lists, vertical picks which band onDraw paints; grids
+	 * always get both bands.
 	 */
 	protected boolean linear;	// 绘制类型，列表或者网格
 	private Rect bounds;	// 间距矩阵
@@ -85,11 +87,10 @@
 					this.drawVerticalDividers(canvas, parent, state);
 				}
 			} else {
-				if (vertical) {
-					this.drawGridHorizontalDividers(canvas, parent, state);
-				} else {
-					this.drawGridVerticalDividers(canvas, parent, state);
-				}
+				// A grid has rows and columns whatever its scroll direction, so it needs the
+				// band under each child as well as the band to its right.
+				this.drawGridHorizontalDividers(canvas, parent, state);
+				this.drawGridVerticalDividers(canvas, parent, state);
 			}
 		}
 	}
@@ -136,8 +137,44 @@
 	}
 
 	private void drawGridVerticalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+		final int childCount = parent.getChildCount();
+		Rect mBounds = bounds;
+		Paint mPaint = paint;
+
+		for (int i = 0; i < childCount; i++) {
+			final View child = parent.getChildAt(i);
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			// A band to the right of the child, only as tall as the child, so it separates
+			// columns without running across neighbouring rows.
+			final int translationX = Math.round(ViewCompat.getTranslationX(child));
+			final int translationY = Math.round(ViewCompat.getTranslationY(child));
+			final int left = child.getRight() + params.rightMargin + translationX;
+			final int right = left + size;
+			final int top = child.getTop() - params.topMargin + translationY;
+			final int bottom = child.getBottom() + params.bottomMargin + translationY;
+			mBounds.set(left, top, right, bottom);
+			canvas.drawRect(mBounds, mPaint);
+		}
 	}
 
 	private void drawGridHorizontalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+		final int childCount = parent.getChildCount();
+		Rect mBounds = bounds;
+		Paint mPaint = paint;
+
+		for (int i = 0; i < childCount; i++) {
+			final View child = parent.getChildAt(i);
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			// A band under the child, as wide as the child plus size, so the corner where it
+			// meets the band to the right of the child is painted too.
+			final int translationX = Math.round(ViewCompat.getTranslationX(child));
+			final int translationY = Math.round(ViewCompat.getTranslationY(child));
+			final int top = child.getBottom() + params.bottomMargin + translationY;
+			final int bottom = top + size;
+			final int left = child.getLeft() - params.leftMargin + translationX;
+			final int right = child.getRight() + params.rightMargin + translationX + size;
+			mBounds.set(left, top, right, bottom);
+			canvas.drawRect(mBounds, mPaint);
+		}
 	}
 }
